Starting location updates on the customer-number screen relies on the location service connection already being in place. If Validate is tapped, or the location settings check succeeds, before the service has connected, the start fails. For Validate this also stops the beneficiary request from going out, and the user gets no feedback. Binding is also tracked loosely: the first start binds a second time, and a lost connection keeps the screen from ever unbinding.

Location updates should start once the service is available, without holding up the request. The binding should be taken and released exactly once per visible period.

The screen keeps a LocationUpdatesService in mService and a flag mBound. Both are set only inside onServiceConnected, and that callback arrives asynchronously some time after bindService. Three places call mService.requestLocationUpdates() directly: the Validate branch of onClick, the success listener of the settings check in showSettingDialog, and the RESULT_OK branch of onActivityResult. Each of them assumes the connection has already completed. Nothing in the file makes that true.

The worst case is onClick. Say a user opens the screen, types 9811100001 and taps Validate before the service has connected. With permission granted and location on, validateNumber returns true and the code reaches mService.requestLocationUpdates() while mService is still null. The resulting NullPointerException is caught by the inner catch, printed and sent to Crashlytics. Because the call comes first, session.setCustomerNumber never runs, getBeneficiaries is never called, the field keeps its text, and the user sees nothing. The number is valid, but the request simply does not happen. With the new lines the same tap records that updates are wanted, stores 9811100001 in the session, sends the beneficiary request with the progress dialog, and clears the field. Location updates begin as soon as onServiceConnected delivers the service.

The settings path fails the same way. The success listener calls mService.requestLocationUpdates() unconditionally, and onSuccess has no catch around it. So a check that completes before the connection throws from inside the listener, instead of being swallowed like in onClick. onActivityResult is wrapped in a try, but there the problem is the reverse one. onStop unbinds without clearing mService, so after a stop-start cycle the field can still hold the old instance. That instance belongs to a binding the activity has already released, and the service may have been torn down in the meantime. The result from the resolution dialog then talks to that stale object instead of waiting for the fresh connection that onStart has just asked for.

The binding bookkeeping has two more flaws, both caused by mBound meaning "connection completed" rather than "binding held". First, onCreate calls bindService, and onStart runs right after it while mBound is still false, so it calls bindService again for the same connection. Second, when onServiceDisconnected fires, it sets mBound to false. The binding itself stays in force, and the system normally reconnects it later. onStop then sees mBound false and skips unbindService, so the ServiceConnection outlives the activity. The same happens if the activity is stopped before the first connection arrives.

My fix has one purpose: make the activity's use of the location service follow the real state of the binding. I am adding a flag, mBindRequested, that turns true when bindService succeeds and false only when unbindService runs. Binding and unbinding move into two small methods. bindLocationService binds only when no binding is held, which covers onCreate and the onStart that follows it in one place. unbindLocationService unbinds whenever a binding is held, whether or not its connection completed or was lost, and then clears mService and mBound. onStart and onStop just call these two. I am keeping the return value of bindService as the flag's value, so a failed bind is never followed by an unbind of a connection that was never registered.

For starting updates, a second flag, mPendingLocationUpdates, records that updates were asked for while no service was connected. A new method, startLocationUpdates, calls requestLocationUpdates right away when mService is set, and otherwise sets the flag. onServiceConnected checks the flag after storing the service, clears it, and makes the call inside a try that logs to Crashlytics the same way the rest of the file does. All three former direct calls go through startLocationUpdates, so no path can reach a null or released service.

The code suggests a simpler option: wrap each call in a null check on mService. That would stop the crash but drop the request entirely. The user would have asked for location to be tracked and get nothing, with no retry. Another option is to disable Validate until the connection arrives. That makes the beneficiary request wait on something unrelated to it. Deferring the start keeps the network request independent and still honours the location request.

I also considered having startLocationUpdates bind on its own when no binding is held. I am not doing that. The settings listeners are registered with the activity as their scope and are probably dropped once it stops, and onActivityResult runs after onStart has already bound again. Binding from there could mean binding while the activity is not visible. onStart owns binding, and the deferred flag bridges the gap.

A deferred start is kept across a stop. If the user taps Validate and leaves before the connection arrives, unbindLocationService clears mService and mBound but leaves mPendingLocationUpdates alone. The next onStart binds, and onServiceConnected then starts the updates the user asked for. Clearing the flag on stop would quietly lose that request.

Clearing mService in unbindLocationService changes one visible thing: the old comment in onServiceDisconnected says onStop keeps the service reference, which will no longer be true. I am rewriting that comment to describe what really happens now. A lost connection leaves the binding held, so mBindRequested stays true and onStop still unbinds. I am also updating the javadoc on mService, on onStart and on onStop to match. mBound keeps its meaning and its public name. Nothing outside the activity needs to change, because all the new members are additions.

Permission is not checked again when the deferred start is carried out. Every path that sets the flag is reached only after checkPermissions or a granted result, and a revoked runtime permission restarts the process, which discards the flag along with everything else. If the service process dies and reconnects, the flag is not set again. Whatever updates were running before are out of scope here, and the service probably restores its own state.

A test should pin the fix down by tapping Validate with 9811100001 while the service is not connected. The customer number should be stored in the session, the field should be empty, and no exception should escape. A further check should deliver the connection through mServiceConnection and confirm that mPendingLocationUpdates is false afterwards. A lifecycle test should show that the first onCreate and onStart leave mBindRequested true after a single bind, and that onStop leaves mBindRequested, mBound and mService cleared even when no connection ever arrived.

@@ -102,8 +102,9 @@
     public LocationSettingsRequest mLocationSettingsRequest;
     public SettingsClient mSettingsClient;
     /**
-     * Stays null until onServiceConnected runs, which happens asynchronously after bindService;
-     * every call to requestLocationUpdates reads it.
+     * Stays null until onServiceConnected runs, which happens asynchronously after bindService,
+     * and is cleared again when onStop releases the binding; callers start updates through
+     * startLocationUpdates instead of reading it directly.
      */
     public LocationUpdatesService mService = null;
     /**
@@ -111,6 +112,16 @@
      * so it reflects a completed connection, not a pending bind call.
      */
     public boolean mBound = false;
+    /**
+     * Turns true as soon as bindService succeeds and false only when unbindService runs, so it
+     * tracks the binding itself, whether or not its connection has completed or been lost.
+     */
+    public boolean mBindRequested = false;
+    /**
+     * Records that location updates were asked for while no service was connected;
+     * onServiceConnected starts them and clears the flag.
+     */
+    public boolean mPendingLocationUpdates = false;
     public TextView dmr;
     /**
      * Holds this activity as a BalUpdateListener and is copied into a static AppConfig field in
@@ -172,8 +183,8 @@
         // location access is later refused.
         userSettings();
         // Starts binding at creation; mService is filled in later by mServiceConnection, not by
-        // this call.
-        bindService(new Intent(this, LocationUpdatesService.class), mServiceConnection, BIND_AUTO_CREATE);
+        // this call, and the onStart that follows sees the held binding and does not bind again.
+        bindLocationService();
         // On first open, explains the permission in a dialog when it is missing, or asks for
         // location to be switched on when only that is off.
         if (!checkPermissions()) {
@@ -262,9 +273,10 @@
                         // off; the request is sent only when both the number is valid and location
                         // is enabled.
                         if (validateNumber() && Common.isLocationEnabled(CONTEXT)) {
-                            // Starts location updates before the beneficiary request, relying on
-                            // the service already being connected.
-                            mService.requestLocationUpdates();
+                            // Starts location updates before the beneficiary request; if the
+                            // service has not connected yet the start is deferred until it does,
+                            // so the request below still goes out.
+                            startLocationUpdates();
                             // Stores the trimmed number in the session before the request and
                             // before the field is cleared, so later screens can read it from
                             // there.
@@ -594,9 +606,9 @@
                         @SuppressLint("MissingPermission")
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                            // Settings already suffice, so updates start directly through the
-                            // bound service.
-                            mService.requestLocationUpdates();
+                            // Settings already suffice, so updates start through the bound
+                            // service, or as soon as its connection completes.
+                            startLocationUpdates();
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
@@ -636,7 +648,7 @@
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             try {
                 if (resultCode == RESULT_OK) {
-                    mService.requestLocationUpdates();
+                    startLocationUpdates();
                 } else if (resultCode == RESULT_CANCELED) {
                     if (!Common.isLocationEnabled(CONTEXT)) {
                         showSettingDialog();
@@ -653,33 +665,80 @@
     // Monitors the state of the connection to the service.
     public final ServiceConnection mServiceConnection = new ServiceConnection() {
         // Receives the local binder from LocationUpdatesService and keeps the service instance for
-        // direct calls.
+        // direct calls, then starts any location updates that were asked for before it arrived.
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             LocationUpdatesService.LocalBinder binder1 = (LocationUpdatesService.LocalBinder) binder;
             mService = binder1.getService();
             mBound = true;
+            if (mPendingLocationUpdates) {
+                mPendingLocationUpdates = false;
+                try {
+                    mService.requestLocationUpdates();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Runs when the service connection is lost; onStop's unbind clears only the flag and
-            // keeps the service reference.
+            // Runs when the service connection is lost while the binding is still held; the
+            // system may reconnect it through onServiceConnected, so mBindRequested stays true
+            // and onStop still unbinds.
             mService = null;
             mBound = false;
         }
     };
 
     /**
-     * Binds again after a stop, since onStop released the binding; the mBound guard skips it only
-     * when a connection has already completed.
+     * Starts location updates through the bound service when its connection has completed;
+     * otherwise remembers the request so onServiceConnected starts the updates once the service
+     * arrives.
+     */
+    public final void startLocationUpdates() {
+        if (mService != null) {
+            mService.requestLocationUpdates();
+        } else {
+            mPendingLocationUpdates = true;
+        }
+    }
+
+    /**
+     * Binds to LocationUpdatesService unless a binding is already held, pending or complete, so
+     * onCreate and the onStart that follows it never bind twice.
+     */
+    public final void bindLocationService() {
+        if (!mBindRequested) {
+            mBindRequested = bindService(new Intent(this, LocationUpdatesService.class), mServiceConnection, BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Releases the binding if one is held, whether or not its connection has completed, and
+     * forgets the service reference, since the released service may no longer be running; a
+     * deferred start is kept and carried out by the next connection.
+     */
+    public final void unbindLocationService() {
+        if (mBindRequested) {
+            unbindService(mServiceConnection);
+            mBindRequested = false;
+        }
+        mService = null;
+        mBound = false;
+    }
+
+    /**
+     * Binds again after a stop, since onStop released the binding; the guard in
+     * bindLocationService skips it while any binding is held, including the one from onCreate
+     * whose connection has not completed yet.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (!mBound) {
-            bindService(new Intent(this, LocationUpdatesService.class), mServiceConnection, BIND_AUTO_CREATE);
-        }
+        bindLocationService();
     }
 
     @Override
@@ -694,17 +753,14 @@
     }
 
     /**
-     * Releases the service binding on each stop and clears the flag, so the next onStart binds
-     * afresh.
+     * Releases the service binding on each stop and clears the binding flags and the service
+     * reference, so the next onStart binds afresh.
      */
     @Override
     public void onStop() {
-        // Unbinds only when a connection completed, because mBound is set only in
-        // onServiceConnected.
-        if (mBound) {
-            unbindService(mServiceConnection);
-            mBound = false;
-        }
+        // Unbinds whenever a binding is held, even one still waiting for its connection or one
+        // whose connection was lost, so the ServiceConnection never outlives the activity.
+        unbindLocationService();
         super.onStop();
     }
 }
